The vector font draws text on one line only. A newline in the string is treated like any other control code: it draws nothing, but the next character still lands one advance further along the same line. Any caller that wants a label of several lines has to split the text and position each piece itself. Newlines should start a new line below the first, back at the string's starting x, and the line distance should be adjustable. Callers laying out such text also need the width of the widest line at the current scale, because characters times advance is no longer right.

Today drawString walks the string once, looks up a glyph for every char through getCharacter and passes it to drawCharacter along with an x offset that grows by xCharWidth after each char. Nothing ever moves in y. Code 10 has no glyph in the table, so drawCharacter returns at once for it, but the loop still adds xCharWidth. A string such as "AB\nC" therefore draws all three letters on one row, with an empty cell where the newline was. The javadoc says as much ("Draws one line of text"), and the constructor comment notes that codes 1 to 31 draw nothing but still advance. Meanwhile xCharHeight is declared next to xCharWidth and nothing uses it. The font knows how tall a line is and simply never acts on it.

What I want is for '\n' to end the current line: reset the x offset to 0, step the y offset down by a line distance, and draw nothing for the newline itself. The line distance should be a setting, in the same unscaled grid units as xCharWidth, so that it scales together with the glyphs through setScale. Its default should be xCharHeight. Glyphs span y 0 to 14, so with a step of 15 the second line occupies -15 to -1. That leaves exactly one grid unit between the lowest descender of one line and the top of the tallest glyph of the next.

The code suggests two ways to lower the later lines. The first is to call IVGL2D.translate again inside the push/pop that drawString already does. The second is to give drawCharacter a y offset that sits beside the x offset it already takes. Translate is tempting, since the pop would undo it. But its argument types are only seen with coordPos fields, and a scaled double step might not fit them. It would also probably change where cmov places things, depending on how the matrix applies. The y offset avoids both questions. It mirrors exactly how x is handled: the offset is added to the glyph value before scaling, so y becomes (pCmd[1] + ivnumYOffset) * ivnumScale. Everything stays in one coordinate computation inside drawCharacter.

drawCharacter is protected, so a subclass may call the two-argument form. I keep that signature and have it delegate with a y offset of 0. The working body moves to a three-argument overload that drawString now calls. A subclass that overrides the old two-argument method would no longer be reached from drawString. That is probably rare anyway, since the only construction I know of creates a plain VectorFont.

drawString keeps a second int beside ivnumXOffset, starting at 0. On '\n' it subtracts the line spacing from it, zeroes the x offset and continues without calling getCharacter. Every other char goes through exactly as before. This means a glyph installed at index 10 through addCharacter is now ignored by drawString. The constructor comment about null codes advancing has to say that 10 is the exception, or it becomes false. The early return for an empty string stays ahead of pushMatrix, so push and pop remain balanced. A string that is just "\n" pushes, translates, draws nothing and pops.

For the setting I add setLineSpacing(int), which takes effect on the next draw just as setScale does. I do not clamp it. Zero makes every line overprint the first, which is a legitimate if odd choice. A negative value stacks lines upward, which may suit a y-up caller who wants text to grow toward the top. Both cases fall straight out of the arithmetic, and the javadoc says so rather than rejecting them.

The second need is measurement. The caller that uses setScale and drawString probably positions text from its own idea of the width. For plain text that is length times xCharWidth times scale, but with newlines it overstates badly. So I add getStringWidth, which returns the widest line's char count times xCharWidth times ivnumScale. It counts every non-newline char, including codes with no glyph, because drawString advances for those too. It resets its count at each '\n'. It measures advance, not ink: the last glyph is at most 8 units wide but is counted at 10. That matches where drawString would place the next character. A null string throws at length(), like drawString.

Here is a worked example at scale 2.0 with "AB\nC". Under the present lines the C sits at offset 30. Its first point, glyph 67's 6,12, goes to x = (6 + 30) * 2.0 = 72 and y = 12 * 2.0 = 24, on the same row as A and B. Under the new lines C is at x offset 0 and y offset -15. The same point goes to x = 6 * 2.0 = 12 and y = (12 - 15) * 2.0 = -6, directly under A. getStringWidth gives 2 * 10 * 2.0 = 40, where length times advance would give 80.

A second case is "\r\n", which text often carries. '\r' remains a glyphless code that advances x by one cell. The following '\n' resets x anyway, so nothing visible changes. getStringWidth counts the '\r' in the preceding line, consistent with drawString's own advance. I leave '\r' alone because treating it specially is a separate decision. A trailing newline steps y down once and draws nothing after it. Consecutive newlines leave blank lines, each one spacing tall.

Comments need care in a few spots. The class javadoc gains a sentence on newline handling. The drawString javadoc no longer claims a single line. The worked example beside the x and y computation in drawCharacter gets a y case, so the reader sees the offset enters before the scale. The new field carries a note on units and the default gap. The advance comment in the loop stays true as written.

A test should pin down several things. A string without newlines emits exactly the same vertices as before. "AB\nC" puts C's points at x offset 0 and y offset minus the spacing, scaled. setLineSpacing(20) changes that step to -20 units, and setLineSpacing(0) overprints. The two-argument drawCharacter matches the three-argument form with 0. getStringWidth returns 0 for "", the widest line for "A\nBCD" (30 at scale 1), and scales with setScale. Codes 128 and above still fall back to entry 0 and still advance.

@@ -3,13 +3,19 @@
 /**
  * Stroke font for the 128 ASCII codes. Each glyph is a table of x,y pairs on a grid at most 8 wide
  * and 15 high, and characters are spaced xCharWidth units apart. An x of 15 never occurs as a real
- * point, so a pair starting with 15 is a control code.
+ * point, so a pair starting with 15 is a control code. A newline in a drawn string starts a new
+ * line, back at the x of the string origin and iLineSpacing units below the previous line.
  */
 public class VectorFont
 {
 	final int xCharWidth = 10;
 	final int xCharHeight = 15;
 
+	// Distance in grid units from one line's origin to the next line's origin. It is scaled
+	// together with the glyphs. The default equals the glyph height, leaving one unit between the
+	// lowest descender of a line and the tallest glyph of the line below.
+	private int iLineSpacing = xCharHeight;
+
 	private Character[] apCharTable = null;
 
 	private int	iSize = 128;
@@ -18,7 +24,8 @@
 	public VectorFont()
 	{
 		// Every code without a glyph below stays null. That covers 1 to 31 and 127: they draw
-		// nothing, but drawString still advances past them.
+		// nothing, but drawString still advances past them. The exception is 10, the newline,
+		// which drawString handles itself and never looks up here.
 		apCharTable = new Character[iSize];
 		for(int i = 0;i < iSize; i++)
 			apCharTable[i] = null;
@@ -378,12 +385,14 @@
 	}
 
 	/**
-	 * Draws one line of text at coordPos, one fixed advance per char. A null string throws at
-	 * length().
+	 * Draws text at coordPos, one fixed advance per char. Each '\n' ends the current line: the
+	 * next char is placed back at the x of coordPos, iLineSpacing units lower, and the newline
+	 * itself draws nothing. A null string throws at length().
 	 */
 	public void drawString(String lpszStr,CoordXYZ coordPos)
 	{
 		int ivnumXOffset=0;
+		int ivnumYOffset=0;
 
 		int nChars=lpszStr.length();
 
@@ -399,7 +408,16 @@
 
 		for(int i=0;i<nChars;i++)
 		{
-			drawCharacter(getCharacter((int)lpszStr.charAt(i)),ivnumXOffset);
+			char c=lpszStr.charAt(i);
+			if(c=='\n')
+			{
+				// Like the x advance, the line step is in unscaled grid units and is scaled
+				// inside drawCharacter.
+				ivnumYOffset-=iLineSpacing;
+				ivnumXOffset=0;
+				continue;
+			}
+			drawCharacter(getCharacter((int)c),ivnumXOffset,ivnumYOffset);
 			// The advance is in unscaled grid units. drawCharacter applies the scale to glyph x
 			// plus offset together.
 			ivnumXOffset+=xCharWidth;
@@ -417,10 +435,48 @@
 	}
 
 	/**
+	 * Sets the step between the lines of a string with newlines, in unscaled grid units like
+	 * xCharWidth. It takes effect on the next draw. The default is xCharHeight. 0 draws every line
+	 * over the first, and a negative value stacks lines upward.
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		iLineSpacing=spacing;
+	}
+
+	/**
+	 * Width that drawString advances through for the widest line of lpszStr, at the current
+	 * scale. Each char counts xCharWidth grid units, including chars without a glyph, and
+	 * newlines count nothing. A null string throws at length().
+	 */
+	public double getStringWidth(String lpszStr)
+	{
+		int nLongest=0;
+		int nCurrent=0;
+		for(int i=0;i<lpszStr.length();i++)
+		{
+			if(lpszStr.charAt(i)=='\n')
+				nCurrent=0;
+			else if(++nCurrent>nLongest)
+				nLongest=nCurrent;
+		}
+		return nLongest*xCharWidth*ivnumScale;
+	}
+
+	/**
 	 * Emits one glyph as polylines. It opens with a line and closes it at the 15,15 terminator.
 	 * Each 15,0 or 15,14 pair closes the current line and begins another.
 	 */
 	protected void drawCharacter(Character pChar,int ivnumXOffset)
+	{
+		drawCharacter(pChar,ivnumXOffset,0);
+	}
+
+	/**
+	 * Same as the two argument form, with the glyph shifted ivnumYOffset grid units up; negative
+	 * values move it down. Like the x offset, it is added before scaling.
+	 */
+	protected void drawCharacter(Character pChar,int ivnumXOffset,int ivnumYOffset)
 	{
 		int[] pCmd;
 		int eMode;
@@ -462,9 +518,9 @@
 			}
 
 			// Example: third character (offset 20), glyph x 6, scale 2.0 gives x = (6 + 20) * 2.0
-			// = 52.
+			// = 52. On the second line (y offset -15), glyph y 12 gives y = (12 - 15) * 2.0 = -6.
 			x=(pCmd[0]+ivnumXOffset)*ivnumScale;
-			y=pCmd[1]*ivnumScale;
+			y=(pCmd[1]+ivnumYOffset)*ivnumScale;
 			if(eMode == LineDrawMode.LINETO )
 			{
 				vector[0]=x;
